Several room, recording and podcast calls in RetrofitApi have parameters named for something other than the value they post. For example, roomsUpdate takes interests but sends it as the description, and roomLastActiveAt asks for a conversation id and a sender id but sends them as the user and the room. Anyone who trusts the signature sends wrong data, and nothing fails at compile time. In these calls, each parameter should say what is really sent. Paths, form keys, argument order and types must stay the same. Callers that use the old names as named arguments will need updating.

Retrofit builds the form from the @Field annotations and ignores the Kotlin parameter names. In eight room, recording and podcast methods here, the two name different things. roomStart, roomsJoin and roomsDelete take follow_user_id and post it as room_id. userRecordedRoom, moreRecordedRoom and userPodcast take room_id and post it as user_id. roomsUpdate takes interests and posts it as desc, while roomLastActiveAt takes conversation_id and sender_id and posts them as user_id and room_id. These names look like leftovers from copied declarations, though that is only my inference.

This matters because the parameter name is what a caller sees in completion and in parameter hints, and it is what a named argument binds to. All of these parameters are of type String?, so the compiler cannot notice that a room id went where a user id belongs. The comments on most of these methods do admit the mismatch, but a warning in KDoc does not help someone who reads only the signature. roomStart does not have even that warning directly above its parameters.

roomsUpdate shows the harm clearly. With room_id "17", user_id "42", schedule_date and name null, and interests "music,art", the present declaration posts room_id=17, user_id=42 and desc=music,art. The server probably stores that text as the room's description, although the caller meant to change the interests. Once the parameter is called desc, the same positional values produce the same form, but the signature no longer invites the mistake. A caller who writes interests = "music,art" gets a compile error instead of a wrong request.

roomLastActiveAt is worse, because both of its names are wrong. A caller who passes conversation_id = "c5" and sender_id = "42" posts user_id=c5 and room_id=42, so the user's id lands in the room field. With the parameters named user_id and room_id, the caller writes user_id = "42" and room_id = "17", and exactly those pairs go out.

The other way to make the two sides agree would be to change the annotation keys to match the parameter names. I reject that, because the keys are the contract with the server, and the paths support them: rooms/join needs a room, and recording/user_recording needs a user. Adding correctly named twins beside the old methods would keep every named argument compiling, but it would leave two declarations per endpoint and keep the misleading ones available. Correcting the names in place is smaller and leaves a single truth.

The cost falls on named arguments. A positional call compiles as before and sends the same form, since order, types and annotations do not move. A call that writes follow_user_id = or interests = stops compiling and has to take the new name, so a project build must confirm that none is left. I know that OtherUserProfileActivity calls make_follow and make_unfollow positionally, so positional calls are probably the habit elsewhere too. JVM signatures do not include parameter names, so nothing changes for Java callers.

The comments have to change along with the names, since each one that describes a mismatch would become false. userPodcast refers to userRecordedRoom for its explanation, and roomsDelete refers to roomStart and roomsJoin, so correcting only some of the methods would leave broken cross-references. I keep the facts that remain useful: roomsUpdate has no interests field, the recording and podcast lookups send only a user id, and the reply types are as declared. The new parameter names follow the snake_case spelling of the form keys, as the neighbouring parameters already do.

A test does not need a server. It can create the service with any valid base URL, call each method with named arguments and read the form body from the request of the unexecuted Call. Using named arguments is the important part, because it makes the test fail to compile if a name drifts again. For roomsUpdate it should check that desc carries the given text and that no interests key is present. For roomLastActiveAt it should use different values for the two ids, so that a swap shows up. For userRecordedRoom, moreRecordedRoom and userPodcast, user_id should be the only key in the form.

@@ -485,7 +485,7 @@
     @POST("rooms/start")
     fun roomStart(
         @Field("user_id") user_id: String?,
-        @Field("room_id") follow_user_id: String?,
+        @Field("room_id") room_id: String?,
     ): Call<RoomStartResponse>
 
     /**
@@ -518,20 +518,21 @@
     ): Call<ResponseBody>
 
     /**
-     * The argument named follow_user_id is posted as room_id; the reply is decoded into
+     * user_id is the user who joins and room_id the room being joined; the reply is decoded into
      * RoomJoinResponse.
      */
     @FormUrlEncoded
     @POST("rooms/join")
     fun roomsJoin(
         @Field("user_id") user_id: String?,
-        @Field("room_id") follow_user_id: String?,
+        @Field("room_id") room_id: String?,
         @Field("plateform") plateForm: String?,
         @Field("version") version: String?,
     ): Call<RoomJoinResponse>
 
     /**
-     * The argument named interests is posted as desc, and no interests field is sent.
+     * Sends schedule_date, name and desc for the room; unlike roomschedule, it has no interests
+     * field.
      */
     @FormUrlEncoded
     @POST("rooms/update")
@@ -540,17 +541,17 @@
         @Field("user_id") user_id: String?,
         @Field("schedule_date") schedule_date: String?,
         @Field("name") name: String?,
-        @Field("desc") interests: String?,
-    ): Call<ResponseBody>
-
-    /**
-     * As in roomStart and roomsJoin, follow_user_id carries the room id under room_id.
+        @Field("desc") desc: String?,
+    ): Call<ResponseBody>
+
+    /**
+     * Takes the same user_id and room_id pair as roomStart; the reply is the raw body.
      */
     @FormUrlEncoded
     @POST("rooms/delete")
     fun roomsDelete(
         @Field("user_id") user_id: String?,
-        @Field("room_id") follow_user_id: String?,
+        @Field("room_id") room_id: String?,
     ): Call<ResponseBody>
 
     @FormUrlEncoded
@@ -662,21 +663,21 @@
     ): Call<UserUpcomingRoomsResponse>
 
     /**
-     * The argument named room_id is posted as user_id, so a user id is expected here.
+     * Only user_id is sent, and no room id; the reply is decoded into UserRecordRoomResponse.
      */
     @FormUrlEncoded
     @POST("recording/user_recording")
     fun userRecordedRoom(
-        @Field("user_id") room_id: String?,
+        @Field("user_id") user_id: String?,
     ): Call<UserRecordRoomResponse>
 
     /**
-     * As in userRecordedRoom, the room_id argument is posted as user_id.
+     * As in userRecordedRoom, only user_id is sent; decoded into RecordedMoreRoomResponse.
      */
     @FormUrlEncoded
     @POST("morerooms")
     fun moreRecordedRoom(
-        @Field("user_id") room_id: String?,
+        @Field("user_id") user_id: String?,
     ): Call<RecordedMoreRoomResponse>
 
     /**
@@ -738,12 +739,12 @@
     ): Call<ResponseBody>
 
     /**
-     * The room_id argument is posted as user_id, as in userRecordedRoom.
+     * Only user_id is sent, as in userRecordedRoom; decoded into UserPodCastDetailResponse.
      */
     @FormUrlEncoded
     @POST("podcast/podcast_episode")
     fun userPodcast(
-        @Field("user_id") room_id: String?,
+        @Field("user_id") user_id: String?,
     ): Call<UserPodCastDetailResponse>
 
     /**
@@ -792,13 +793,13 @@
 
 
     /**
-     * The argument named conversation_id is posted as user_id, and sender_id is posted as room_id.
+     * Takes a user id and a room id, in that order; the reply is the raw body.
      */
     @FormUrlEncoded
     @POST("rooms/last_active_at")
     fun roomLastActiveAt(
-        @Field("user_id") conversation_id: String?,
-        @Field("room_id") sender_id: String?,
+        @Field("user_id") user_id: String?,
+        @Field("room_id") room_id: String?,
     ): Call<ResponseBody>
 
     /**
